On the sport type screen, tapping two rows in quick succession, or with two fingers, reports two sport types for one visit. The second can overwrite the first and make the host activity navigate back twice. Only the first selection per visit should count.

onPropertyChanged passes property.id to callback.onSportTypeChanged every time it is called, and the comment above that call says that the activity then pops this fragment. Nothing ties the two together: the fragment does not remember that it has already reported a selection. A fragment pop is often asynchronous, and an exit animation can keep the view on screen a little longer, so a second click can still arrive after the first one has been handled.

Suppose the user taps the row with id 3 and then the row with id 5 before the pop takes effect. At present the host receives onSportTypeChanged(3) and then onSportTypeChanged(5). The trip probably ends up with sport 5, and the second pop probably removes the screen underneath as well. With the guard, the host receives only onSportTypeChanged(3), and the click on 5 returns early. A single tap on 3 still gives exactly one call with 3.

I prefer a boolean in the fragment to a check in the host. Both SaveTripActivity and TripOverviewActivity implement SportTypeChangedCallback, so each would need its own protection, whereas the fragment is where the duplicate originates. Checking isRemoving would not be enough, because that state is not set while a pop is only queued. I set selectionReported before invoking the callback, so that a click arriving while the host is still reacting is ignored too.

The flag must not outlive the visit. If the same instance is shown again, onCreateView runs again and resets selectionReported, so the new rows respond normally. A recreated instance starts with false anyway. The cost is that a host which kept this view open after the callback would get no further selections from it, but the existing comment rules that out, and I should still confirm it in both activities. A test should call onPropertyChanged twice with different ids and expect one callback with the first id, then recreate the view and expect the next selection to be reported.

@@ -16,6 +16,12 @@
 class SaveTripSportTypeFragment : SaveTripPropertyBaseFragment() {
 
     private lateinit var callback: SportTypeChangedCallback
+
+    /**
+     * True once a sport type has been passed to the callback. The rows can still receive clicks
+     * until the activity has actually popped this fragment.
+     */
+    private var selectionReported = false
 
     interface SportTypeChangedCallback {
         fun onSportTypeChanged(sportId: Int)
@@ -46,6 +52,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A newly created view belongs to a new visit, which may report a selection again.
+        selectionReported = false
+
         val fragmentView = inflater.inflate(R.layout.fragment_edit_trip_property, container, false)
         val propertyContainer = fragmentView.findViewById<LinearLayout>(R.id.propertyContainer)
         // newInstance always sets the argument, so the 0 here applies only if arguments are
@@ -67,6 +76,12 @@
     }
 
     override fun onPropertyChanged(property: TripPropertyType) {
+        // Only the first selection counts, a second one could make the activity pop twice.
+        if (selectionReported) {
+            return
+        }
+        selectionReported = true
+
         // Only the id is forwarded; the activity then pops this fragment.
         callback.onSportTypeChanged(property.id)
     }
